A listener that has been removed from DPSdkManager can still be told the outcome of the short-drama SDK start, because removal has no effect once the result is on its way to the UI thread. A screen that has gone away can then be called back. The bookkeeping for waiting callers is also unsafe when the SDK reports from another thread: two callers can each begin a start, and a late caller can be answered with the failure of an earlier round. Removal should hold until the listener is called, only one start should be in flight, and every caller should get its own round's result.

The manager keeps a list of waiting callbacks, a flag that says a start is in flight, and a retry counter. Callers add to the list in initialize, and onInitResult empties it when a start succeeds or when the retries run out. These three pieces of state describe one thing, the current round, but the present code reads and changes them in separate steps. The problems I want to solve all come from the gaps between those steps.

The first gap is between the end of a round and the moment a callback runs. onInitResult uses CollectionUtils.filter to post a task for each callback and drop it from the list in the same step. From then on the manager no longer knows the callback. removeCallback only looks in callbacks, finds nothing and returns, and the posted task still calls onResult. DPWidgetFragment passes its liveListener to initialize and later to removeCallback, so it relies on removal meaning that nothing more will arrive.

A concrete case shows it. Listeners A and B are waiting, and the fourth consecutive failure arrives on a worker thread with the message "x". Today retryCount becomes 4, the check against 3 fails, the flag is cleared, two tasks are posted and the list is empty. If the UI thread calls removeCallback(A) before it reaches those tasks, contains returns false and nothing happens. A is then called with false and "x", although it asked to be forgotten.

The second gap is in initialize. The flag is an AtomicBoolean, but the code calls get and then set(true), which are two operations. Two threads can both read false, both set true and both go on to configure the player and call startSdk. Both attempts then feed the same retryCount, so a single failure from each already counts as two, and the growing delays no longer match the number of failures in either start.

The third gap is in onInitResult itself, which clears the flag before it empties the list. Suppose C calls initialize in between. C is added, sees no start in flight and begins a new one. The old round's filter may still pass over C and post the old failure to it, so C's own start runs with nobody waiting for it. Since the list is a plain ArrayList, the iteration may instead end in a ConcurrentModificationException on the thread that reported the result.

Making the AtomicBoolean step a compareAndSet would close only the second gap. A concurrent list would avoid the exception but would still let the old result sweep up C, and it would do nothing for removal. The flag, the counter and the list have to change together, so I prefer one lock that guards all of them and a plain boolean in place of the atomic. That is also easier to reason about than several thread-safe pieces whose combination is not safe.

For removal, the manager has to remember a callback until it is really called. I therefore move each waiting callback, at the end of a round, into a second list together with the result it is owed. The UI thread takes entries from that list one at a time, right before calling them. removeCallback clears the callback from both lists, so it works on either side of the hand-over. In the example above, A's entry is filtered out and only B receives false and "x".

I considered keeping one list and letting the UI thread finish the round. Then the flag would stay set until delivery, and a listener that reacts to a failure by calling initialize again would join the round that is just being reported and get the same failure back. Storing the result beside each callback avoids that. The round ends at one point under the lock, and whoever arrives afterwards belongs to the next round, so C starts its own attempt and gets its own answer.

No callback may run while the lock is held. A listener can call initialize or removeCallback from inside onResult, and it can do work of unknown length. The delivery loop takes one entry under the lock, leaves the lock and then calls the listener. This helps in another case too: runOnUiThread probably runs the task at once when it is already on the UI thread, and today a listener that changes the list there does so in the middle of the filter's iteration.

The retry behaviour must stay as it is. A failure increments the counter, counts of 1, 2 and 3 give delays of 200, 400 and 600 ms, and the fourth ends the round. I compute the delay inside the lock and schedule outside it. A retry always has a delay of at least 200, so zero can safely mean that the round is over. A success still reports null as its message, even if the SDK passes some text, and the log line after the branch still runs for retries as well.

In initialize the queueing and the decision to start move into one locked step, which records whether this caller found the flag clear and then sets it. Configuring the player and calling startSdk stay outside the lock, because they run foreign code and startSdk can report back on the same thread. A caller that reaches this step just after a successful round has ended still begins another start, as it does today. I leave that alone, since it gives no wrong answer and the aim here is the waiting list.

The same listener may have an entry pending from one round and already be queued for the next. Today it gets an answer for each, and I keep that. It does mean that removal has to drop every pending entry that equals the callback, not just the first, which is what filter does with a negated equals. In the waiting list a single remove is enough, because initialize refuses duplicates. Passing null to removeCallback remains harmless.

There is a limit to what removal can promise. When it is called on the UI thread, no call can follow, because delivery runs on that same thread. When it is called from another thread, the listener may already have been taken from the list and be about to run. Waiting for it would mean blocking the remover on foreign code and risking a deadlock, so I state the limit in the method's comment.

Tests should pin down the ordering, with the SDK and the UI thread replaced by controllable fakes. One should queue A and B, report the fourth failure off the UI thread, remove A before the UI tasks run, and expect only B to be called. Another should let C arrive after the round has ended but before delivery, and expect a second start and no old failure for C. Two simultaneous callers should produce a single start, and a listener that calls initialize again from onResult should be queued for a fresh round. The 200, 400 and 600 ms delays deserve a check as well.

@@ -18,9 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.sdk.core.LazyValue;
 import ad.sdk.reward.LogUtils;
@@ -49,7 +47,12 @@
     public final String appId = StringCodec.decode(new byte[]{}, new byte[]{});
 
     //没结果的情况下防并发
-    private final AtomicBoolean initializing = new AtomicBoolean(false);
+    private boolean initializing = false;
+    /**
+     * Guards retryCount, initializing, callbacks and pendingResults, because the SDK may report on
+     * another thread than the callers'. It is never held while a callback runs.
+     */
+    private final Object lock = new Object();
     /**
      * Becomes true only if the asset root lists the expected name; it stays false when the listing
      * throws.
@@ -58,6 +61,10 @@
 
     // 等待初始化结果的回调列表
     private final List<InitCallback> callbacks = new ArrayList<>();
+    /**
+     * Results of finished rounds that the UI thread has not handed over yet, oldest first.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     private DPSdkManager() {
         try {
@@ -110,13 +117,17 @@
             }
             return;
         }
-        if (initCallback != null && !callbacks.contains(initCallback)) {
-            callbacks.add(initCallback);
-        }
-        // While a start is in flight, including its retries, later callers only add their callback
-        // and wait.
-        if (!initializing.get()) {
-            initializing.set(true);
+        final boolean startNow;
+        synchronized (lock) {
+            if (initCallback != null && !callbacks.contains(initCallback)) {
+                callbacks.add(initCallback);
+            }
+            // While a start is in flight, including its retries, later callers only add their
+            // callback and wait.
+            startNow = !initializing;
+            initializing = true;
+        }
+        if (startNow) {
             iPlayer.setCustomConfig(_config.getCustomConfig(), _config.isLogEnabled(), _config.getAppId());
             startSdk(iPlayer);
         }
@@ -148,30 +159,27 @@
     }
 
     private void onInitResult(eohx0 iPlayer, boolean success, String errMsg) {
-        if (success) {
-            initializing.set(false);
-            this.retryCount = 0;
-            // CollectionUtils.filter removes each element for which the predicate returns false,
-            // so every callback is posted to the UI thread and the list ends up empty.
-            CollectionUtils.filter(callbacks, (callback) -> {
-                ViewUtils.runOnUiThread(() -> callback.onResult(true, null));
-                return false;
-            });
-        } else {
-            ++this.retryCount;
+        final int retryDelay;
+        synchronized (lock) {
             // Retry delays grow with the count: failure 1 waits 200 ms, 2 waits 400 ms and 3 waits
             // 600 ms. The fourth consecutive failure reports errMsg to the callbacks.
-            if (this.retryCount <= 3) {
-                int paramInt = this.retryCount;
-                ViewUtils.runOnUiThreadDelayed(() -> DPSdkManager.this.retryStart(iPlayer), paramInt * 200);
+            if (!success && ++this.retryCount <= 3) {
+                retryDelay = this.retryCount * 200;
             } else {
-                initializing.set(false);
+                // The round ends here; a caller that arrives from now on belongs to the next one.
+                retryDelay = 0;
+                initializing = false;
                 this.retryCount = 0;
-                CollectionUtils.filter(callbacks, (callback) -> {
-                    ViewUtils.runOnUiThread(() -> callback.onResult(false, errMsg));
-                    return false;
-                });
-            }
+                for (InitCallback callback : callbacks) {
+                    pendingResults.add(new PendingResult(callback, success, success ? null : errMsg));
+                }
+                callbacks.clear();
+            }
+        }
+        if (retryDelay > 0) {
+            ViewUtils.runOnUiThreadDelayed(() -> DPSdkManager.this.retryStart(iPlayer), retryDelay);
+        } else {
+            ViewUtils.runOnUiThread(this::deliverPendingResults);
         }
         // Logged on every attempt, retries included.
         LogUtils.warnIfEmpty(String.format(StringCodec.decodeString(new byte[]{}, new byte[]{}), success, errMsg));
@@ -188,15 +196,45 @@
         this.onInitResult(iPlayer, isSuccess, message);
     }
 
+    /**
+     * Runs on the UI thread. Each result leaves the list just before it is handed over, so a
+     * callback removed before that is not called.
+     */
+    private void deliverPendingResults() {
+        while (true) {
+            final PendingResult next;
+            synchronized (lock) {
+                if (pendingResults.isEmpty()) {
+                    return;
+                }
+                next = pendingResults.remove(0);
+            }
+            next.callback.onResult(next.success, next.errMsg);
+        }
+    }
+
+    private static class PendingResult {
+        final InitCallback callback;
+        final boolean success;
+        final String errMsg;
+
+        PendingResult(InitCallback callback, boolean success, String errMsg) {
+            this.callback = callback;
+            this.success = success;
+            this.errMsg = errMsg;
+        }
+    }
+
+    /**
+     * Forgets the callback, even if its result is already on its way. After a call on the UI thread
+     * it is not called any more; on other threads an onResult just under way may still run.
+     */
     public void removeCallback(InitCallback callback) {
-        // Only the first equal element is removed, and initialize never queues duplicates, so that
-        // is the only one.
-        if (callback != null && callbacks.contains(callback)) {
-            for (Iterator<InitCallback> iterator = callbacks.iterator(); iterator.hasNext();) {
-                if (callback.equals(iterator.next())) {
-                    iterator.remove();
-                    break;
-                }
+        if (callback != null) {
+            synchronized (lock) {
+                callbacks.remove(callback);
+                // Results of more than one round may be pending, so every equal entry goes.
+                CollectionUtils.filter(pendingResults, (pending) -> !callback.equals(pending.callback));
             }
         }
     }
